Wi-Fi details can only be read once per call. Someone moving a device around to find a spot with good signal sees a single reading that goes stale at once, and has to ask again by hand.

Let the screen follow the signal with startWifiWatch(deviceId) and stopWifiWatch(). The details should refresh three seconds after each answer. A failed read should be reported as today and the watch should carry on. Starting again should replace the running watch, and nothing from a watch should reach the view after it is stopped. Single reads must behave as before.

The presenter has one way to get Wi-Fi details: getDeviceWifiInfo looks the device up, builds a GetWifiRequest, sends it, and hands the reply to the view. That is one request and one set of callbacks. Signal strength is the one part of that reply that changes from moment to moment, so a single snapshot is the weakest way to show it. What is missing is a repeated read with a clear start and a clear end.

NetInfoActivity could run its own timer around getDeviceWifiInfo, but that does not give a clean end. The present method drops the Subscription that subscribe returns, so a caller has no means of cancelling a request already in flight. A timer in the screen could stop new reads, yet a late reply would still land in the view. The repeat therefore belongs here, where the subscription is available.

The callbacks already do the right thing with a reply, and I don't want a second copy of them. I move the request into a private method, requestWifi, which returns the Subscription and takes an optional action to run once the read has ended. getDeviceWifiInfo passes null for that action, so it sends the same request and makes the same view calls in the same order. The watch passes an action that arranges the next read.

For the pacing I choose a delay after each answer over a fixed tick. With a fixed three-second tick, a device that takes five seconds to answer would have a second request sent before the first is settled, and weak signal is just when slow answers are likely. Waiting for the answer first means a watch never has more than one request outstanding. The price is that the refresh period is the answer time plus three seconds, which is fine for a person walking around with a camera.

A watch is a chain of request, pause, request, pause, and only one link is alive at any time. SerialSubscription fits that shape: setting a new link unsubscribes the previous one, and unsubscribing the holder cancels whichever link is current. A CompositeSubscription would also cancel everything, but it would keep collecting finished requests and timers for as long as the watch runs unless each were removed by hand.

Stopping from inside a callback needs care. Suppose the view reacts to onGetWifiFail by calling stopWifiWatch. The action that arranges the next read still runs straight afterwards, because it follows the view call and the log line. It then sets a timer on a holder that is already unsubscribed, and SerialSubscription unsubscribes anything given to it in that state, so the timer never fires. For this to hold, the action must keep its own reference to the holder and not read the field, which may by then be null or belong to a newer watch.

The same reasoning covers restarting. startWifiWatch stops whatever is running before it creates a fresh holder, so a watch on one device cannot go on feeding the view after a watch on another begins. Replies arrive through observeOn on the main thread and the timer is given the main thread scheduler too, so if start and stop are also called there, nothing can slip in between. I state that requirement in the comment, since the field has no locking.

A failed read must not end the watch. Losing the connection for a moment is an expected part of moving a device, and a watch that died at the first failure would be useless at the moment it matters. So the failure path tells the view through onGetWifiFail and logs under GETWIFI, as now, and then arranges the next read. The consequence is that a long outage produces one onGetWifiFail per attempt; a screen that finds this noisy can call stopWifiWatch from that callback.

Take a device whose reading is -70 now and -80 some seconds later, after it is moved. With the present code, getDeviceWifiInfo gives onGetRSSI(-70) along with the quality and the BSSID, and then nothing; the -80 never shows unless somebody asks again. With a watch, the view gets onGetRSSI(-70), then three seconds after that reply a new request goes out and its reply gives onGetRSSI(-80). If the read in between fails, the view gets onGetWifiFail and the next attempt follows after the same pause.

The device is looked up once, when the watch starts, and the same Device is used for each read. Looking it up again every time would add a way to fail halfway through, should the cache be emptied while the watch runs. An id that is not in the cache probably fails at the start of a watch just as it does for a single read, because the command info is read right away in both cases.

NetInfoActivity holds its presenter as a NetInfoPresenterImpl, so it can call the two new public methods without the NetInfoPresenter interface having to change. It still has to call stopWifiWatch when it goes away, or the watch keeps polling for a screen nobody sees. The comment at the top of the class also needs correcting, because it says every public method sends one request and that the view is the only state.

Tests should use a controllable scheduler in place of the main thread one. They should pin that a single read sends exactly one request however much time passes, that a watch sends its second request three seconds after the first answer and not before, and that a failure is followed by another attempt. They should also check that stopping during a request, during the pause, and from within onGetWifiFail each leave the view with no further calls, and that a second start silences the first watch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's Wi-Fi and IP details through the Velravik device command SDK and passes them
- * to a NetInfoView. Each public method looks the device up in DeviceCache by id and sends one
- * request. The reply is handled on the Android main thread, so every view callback, success or
+ * to a NetInfoView. Each get method looks the device up in DeviceCache by id and sends one
+ * request; startWifiWatch looks it up once and repeats the Wi-Fi request until stopWifiWatch.
+ * Replies are handled on the Android main thread, so every view callback, success or
  * failure, runs on the UI thread. A Wi-Fi reply feeds four view callbacks, one of them a quality
- * figure from convertQuality. The only state is the view given to the constructor.
+ * figure from convertQuality. The state is the view given to the constructor and the current watch.
  */
 package com.garviza.video.plugin.c314.setting.net;
 
@@ -16,12 +17,23 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class NetInfoPresenterImpl implements NetInfoPresenter {
 
+    // Pause between the answer to one watched read and the next request.
+    private static final long WIFI_WATCH_INTERVAL_SECONDS = 3;
+
     private NetInfoView netInfoView;
+    // Holds the pending request or pause of the running watch, null when there is none.
+    private SerialSubscription wifiWatch;
 
     public NetInfoPresenterImpl(NetInfoView netInfoView) {
         this.netInfoView = netInfoView;
@@ -31,8 +43,16 @@
     public void getDeviceWifiInfo(String deviceId) {
         // The id must resolve to a cached Device, because its command info is read right away.
         Device mDevice = DeviceCache.getInstance().getDevice(deviceId);
+        requestWifi(mDevice, null);
+    }
+
+    /**
+     * Sends one Wi-Fi request and passes the outcome to the view. afterReply, if not null, runs
+     * once the view has been told, after a success as well as after a failure.
+     */
+    private Subscription requestWifi(Device mDevice, final Action0 afterReply) {
         GetWifiRequest getWifiRequest = new GetWifiRequest();
-        Velravik.get().getDeviceSdk().command().
+        return Velravik.get().getDeviceSdk().command().
                 getWifi(mDevice.getCmdDeviceInfo(), getWifiRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetWifiResponse>() {
@@ -44,6 +64,9 @@
                         netInfoView.onGetWifiQuality(convertQuality(getWifiResponse.getRssi()));
                         netInfoView.onGetRSSI(getWifiResponse.getRssi());
                         netInfoView.onGetBssid(getWifiResponse.getBssid());
+                        if (afterReply != null) {
+                            afterReply.call();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -52,6 +75,9 @@
                         // The failure is logged under the tag GETWIFI after the view has been
                         // told.
                         LogUtil.e("GETWIFI", "throwble "+ throwable.toString());
+                        if (afterReply != null) {
+                            afterReply.call();
+                        }
                     }
                 });
     }
@@ -83,6 +109,41 @@
         return result;
     }
 
+    /**
+     * Reads the Wi-Fi details now and again after each answer, until stopWifiWatch is called. A
+     * failed read is reported and the watch goes on. A running watch is replaced. Call this and
+     * stopWifiWatch on the main thread.
+     */
+    public void startWifiWatch(String deviceId) {
+        stopWifiWatch();
+        wifiWatch = new SerialSubscription();
+        pollWifi(DeviceCache.getInstance().getDevice(deviceId), wifiWatch);
+    }
+
+    public void stopWifiWatch() {
+        if (wifiWatch != null) {
+            wifiWatch.unsubscribe();
+            wifiWatch = null;
+        }
+    }
+
+    private void pollWifi(final Device mDevice, final SerialSubscription watch) {
+        watch.set(requestWifi(mDevice, new Action0() {
+            @Override
+            public void call() {
+                // If the view has stopped this watch, set() cancels the new timer at once.
+                watch.set(Observable.timer(WIFI_WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                pollWifi(mDevice, watch);
+                            }
+                        }));
+            }
+        }));
+    }
+
     @Override
     public void getIpInfo(String deviceId) {
         final Device mDevice = DeviceCache.getInstance().getDevice(deviceId);
